View models can only be requested from this provider by typing a class name string and casting the result by hand. A typo in a key or a request gives a silent miss, and a mismatch surfaces far from the lookup. We want callers to ask for a view model by its class. Unknown classes and wrong types should fail immediately with a clear message.

Today createViewModelMap builds an ImmutableMap from eighteen hand-typed class name strings to SwitchingProvider instances. Anyone who wants a view model has to know the exact string, fetch the Object value, cast it to a provider, call get, and cast again to the view model type. Each literal can drift from the real class name, for example after a package move. The map still builds when that happens, and the entry is simply never found under the right name. The comment above the puts already warns about this. Nothing gives a caller a typed path from a class to an instance.

I want a small typed entry point, createViewModel(Class<T>). It looks up modelClass.getName() in the map, throws IllegalArgumentException naming the class when no provider is registered, and otherwise calls get on the SwitchingProvider. It passes the result through modelClass.cast. That last step matters because SwitchingProvider.get does an unchecked cast to T. If an id ever pointed at the wrong case, the error would otherwise appear wherever the caller first used the object. With modelClass.cast it becomes a ClassCastException at the lookup. The same lookup-by-class idea also applies to the keys themselves. Every view model class is already imported, so I derive each key from AdViewModel.class.getName() and the rest. A key can then never differ from the name the new method asks for. The string values are identical to today's literals, including the "moudel" package of WebViewViewModel, because that is where the imported class lives. So the existing string-keyed map keeps returning the same entries for the same keys.

I considered keying the map by Class objects instead. That would change the ImmutableMap<String, Object> signature that the base class and the view model factory probably depend on, so the string keys stay. I also keep buildOrThrow and the expected size of 18. The duplicate-key protection still works, and now it also catches two entries that accidentally name the same class.

For example, createViewModel(MineViewModel.class) looks up "com.simple.module.main.model.MineViewModel", finds mineProvider with id 8, and returns a new MineViewModel carrying a freshly built and reported news slot. Today the same result needs createViewModelMap().get with the literal string and two casts. createViewModel(String.class) finds nothing under "java.lang.String" and throws IllegalArgumentException("No view model registered for java.lang.String"). Under the present code the same lookup quietly yields null. Each call rebuilds the map and runs the whole case again, so two calls give two distinct instances, exactly as calling get twice on a provider does.

A test should check three things. First, every one of the eighteen classes passed to createViewModel returns an instance of that class. Second, an unregistered class throws IllegalArgumentException with the class name in the message. Third, the map's key set still equals the eighteen literal names used before, so existing string lookups are unaffected. The ScopedFactory construction path is untouched, since the constructor does not change.

@@ -131,29 +131,29 @@
     public final ImmutableMap<String, Object> createViewModelMap() {
         // The size 18 must match the number of entries added below. Adding a view model means
         // raising it, adding a provider field with a new id, and adding a switch case.
-        // Keys are class name strings, so a key that differs from the real class name still builds
-        // but is never found by that name.
+        // Keys come from each class's getName, so they always equal the name that
+        // createViewModel looks up for the same class.
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builderWithExpectedSize(18);
         // Values are the providers themselves, so no view model is constructed until a caller
         // invokes get on one of them.
-        builder.put("resource.hellbow.xyz.splash.ui.AdViewModel", adViewModelProvider);
-        builder.put("com.simple.module.detail.model.CastSearchViewModel", castSearchProvider);
-        builder.put("com.simple.module.main.model.ChannelFragmentViewModel", channelFragmentProvider);
-        builder.put("com.simple.module.mine.model.CollectViewModel", collectProvider);
-        builder.put("com.simple.module.detail.model.DescViewModel", descProvider);
-        builder.put("com.simple.module.main.model.HomeFragmentViewModel", homeFragmentProvider);
-        builder.put("com.simple.module.weather.model.MainKitViewModel", mainKitProvider);
-        builder.put("com.simple.module.main.model.MainViewModel", mainProvider);
-        builder.put("com.simple.module.main.model.MineViewModel", mineProvider);
-        builder.put("com.simple.module.detail.model.PlayDetailViewModel", playDetailProvider);
-        builder.put("com.simple.module.main.model.RecommendFragmentViewModel", recommendFragmentProvider);
-        builder.put("com.simple.module.mine.model.RecordViewModel", recordProvider);
-        builder.put("com.simple.module.main.model.SearchViewModel", searchProvider);
-        builder.put("com.simple.module.mine.model.SettingViewModel", settingProvider);
-        builder.put("com.simple.module.weather.model.TranslateViewModel", translateProvider);
-        builder.put("com.simple.module.weather.model.WeatherSettingViewModel", weatherSettingProvider);
-        builder.put("com.simple.module.weather.model.WeatherViewModel", weatherProvider);
-        builder.put("com.simple.module.webview.moudel.WebViewViewModel", webViewProvider);
+        builder.put(AdViewModel.class.getName(), adViewModelProvider);
+        builder.put(CastSearchViewModel.class.getName(), castSearchProvider);
+        builder.put(ChannelFragmentViewModel.class.getName(), channelFragmentProvider);
+        builder.put(CollectViewModel.class.getName(), collectProvider);
+        builder.put(DescViewModel.class.getName(), descProvider);
+        builder.put(HomeFragmentViewModel.class.getName(), homeFragmentProvider);
+        builder.put(MainKitViewModel.class.getName(), mainKitProvider);
+        builder.put(MainViewModel.class.getName(), mainProvider);
+        builder.put(MineViewModel.class.getName(), mineProvider);
+        builder.put(PlayDetailViewModel.class.getName(), playDetailProvider);
+        builder.put(RecommendFragmentViewModel.class.getName(), recommendFragmentProvider);
+        builder.put(RecordViewModel.class.getName(), recordProvider);
+        builder.put(SearchViewModel.class.getName(), searchProvider);
+        builder.put(SettingViewModel.class.getName(), settingProvider);
+        builder.put(TranslateViewModel.class.getName(), translateProvider);
+        builder.put(WeatherSettingViewModel.class.getName(), weatherSettingProvider);
+        builder.put(WeatherViewModel.class.getName(), weatherProvider);
+        builder.put(WebViewViewModel.class.getName(), webViewProvider);
         // buildOrThrow throws IllegalArgumentException if any key was put twice, so a duplicated
         // class name fails here instead of one provider silently replacing another.
         return builder.buildOrThrow();
@@ -439,4 +439,17 @@
 
         return bannerAdSlot;
     }
+
+    /**
+     * Builds a new view model of the given class through the provider registered under its name.
+     * Throws IllegalArgumentException when no provider is registered for that class, and
+     * ClassCastException when the provider builds a different type.
+     */
+    public final <T> T createViewModel(Class<T> modelClass) {
+        Object provider = createViewModelMap().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered for " + modelClass.getName());
+        }
+        return modelClass.cast(((SwitchingProvider<?>) provider).get());
+    }
 }
